A trash item whose type is unknown, or whose payload for its type is missing, currently leaves the row's content column empty, so the user cannot tell that anything is there. Such items should show the same icon that placeholder entries show. Items with a card must look as they do now.

The content column chooses between the placeholder icon and a card by reading only `itemRef.isPlaceholder`. When that is false, the code goes on to `when (type)`, where a card is drawn only if the payload for the type is non-null, and the `else` branch just opens and closes a group. The choice is therefore made without asking whether a card can be drawn at all, and an item that fails later leaves the column blank.

I want to settle that question before the branch is taken. A `hasCard` value maps each of the five known types to a null check on its own payload and gives false for any other type, and `placeholder` becomes `itemRef.isPlaceholder || !hasCard`. The alternative is to draw the icon inside each null case and in the `else` branch, but that would repeat the icon code in six places. The new check makes no composer calls, so it does not disturb the group nesting.

Take an item with type "note", a null `note` and `isPlaceholder` false. Today `placeholder` is false and no card is drawn; with the check, `hasCard` is false, `placeholder` is true and the icon appears. A type such as "folder" ends the same way through `else -> false`. An item with type "note" and a non-null `note` gives `hasCard` true, so it still gets its card, and a real placeholder entry shows the icon whatever its payload is.

The null cases and the `else` branch under `when (type)` stay, since they keep the groups balanced, but their comments need to say that such items are now handled earlier. The constructor is unchanged, so `TrashSheet.kt` can keep building the row as it does. A test should cover a missing payload for each of the five types, an unknown type, and a complete item that must not show the icon. The icon's description was probably written for placeholder entries, so its wording should be checked for these items too.

@@ -171,9 +171,18 @@
             q0_2.q(columnHash, composer, columnHash, setHash)
         }
         Ae.e_2.J(setModifier, composer, columnNodeModifier)
-        // A placeholder entry shows a 25-sized box holding the placeholder icon, tinted with the
-        // accent colour and described by a string resource, instead of a card.
-        val placeholder = itemRef.isPlaceholder
+        // An item has a card only when its type is known and the payload for that type is present.
+        val hasCard = when (itemRef.type) {
+            "aiChat" -> itemRef.aiChat != null
+            "project" -> itemRef.project != null
+            "note" -> itemRef.note != null
+            "plan" -> itemRef.plan != null
+            "files" -> itemRef.files != null
+            else -> false
+        }
+        // A placeholder entry, or an item without a card, shows a 25-sized box holding the
+        // placeholder icon, tinted with the accent colour and described by a string resource.
+        val placeholder = itemRef.isPlaceholder || !hasCard
         val actions = onAction
         if (placeholder) {
             // Each branch calls composer.M with its own number and balances it with composer.F
@@ -220,9 +229,8 @@
             // One card per kind of trashed item
             when (type) {
                 "aiChat" -> {
-                    // A card is drawn only when the payload for that type is non-null. A missing
-                    // payload still opens and closes an inner group, so the nesting does not
-                    // change.
+                    // An item with a missing payload takes the placeholder branch above, so the
+                    // null case of each type only keeps the inner group balanced.
                     composer.M(-1531789639)
                     val chat = itemRef.aiChat
                     if (chat == null) {
@@ -286,7 +294,8 @@
                     composer.F()
                 }
                 else -> {
-                    // An unknown type draws nothing but still balances its group.
+                    // An unknown type takes the placeholder branch above, so this only balances
+                    // its group.
                     composer.M(-256976593)
                     composer.F()
                 }
